The station-name filter is fragile about its node configuration. One set name whose data-type row and index row differ in length stops the whole filter, so no data set gets station names, including sets whose own rows are fine. A set name with no type row or index row at all, or an index that does not name one of the data set's own arrays, ends in an index exception instead. Each faulty set name or column should be reported and skipped on its own, while every correctly configured set name and column is still processed.

Today DoFilter reads the set names once at the top, then loops over the list from GetDataObjListCopy. Inside that loop, for every data set, it reads the type matrix with getDataTypeArray and the index matrix with getDataIndexArray again. It then walks all rows of the type matrix and compares each row's length with the index row of the same number. On the first mismatch it prints "长度不一致！" and returns from DoFilter. Only after that does it match the data set's DataSourceName against the configured set names and, for each "string" column of the matching row, look up codes in the array that indexArray[i][x] points to.

Several problems follow from this. The node does not change between data sets, so the check gives the same answer for every data set. A mismatch in any row therefore returns on the very first data set, and no data set is touched at all. A single bad row for a set name that may not even occur in this run disables station names for every correctly configured set. The comment above the check says it leaves later data sets unprocessed. In practice it leaves all of them unprocessed.

The check also stops short of what the matching loop relies on. It indexes indexArray[n] for every row of the type matrix and never confirms that the index matrix has that many rows. It never confirms that the type matrix has as many rows as there are set names, although the matching loop reaches strDataTypeArray[i] for every set name i that matches. The comment above the set-name read states this requirement but nothing enforces it. A short matrix therefore surfaces as an ArrayIndexOutOfBoundsException in the middle of the filter rather than as a readable message.

Take set names {"A", "B"}, type rows {{"string"}, {"string", "float"}} and index rows {{0}, {0}}. Under the present lines, row 1 has two type entries and one index entry. The first data set hits the mismatch, prints the message and returns, so data set A gets no station names even though its row is sound. Under the new lines, A's row is marked usable and B's is marked unusable with a message naming B. Data set A gets its name array and descriptor column, and any data set named B passes through unchanged.

Now take set names {"A", "B"} with a single type row {{"string"}} and a single index row {{0}}. The present check loop runs only over row 0 and passes. When a data set whose DataSourceName is "B" comes along, the equals test for i = 1 succeeds and strDataTypeArray[1] throws. Under the new lines, B has no rows, so it is reported once and skipped, and A is processed normally.

The last gap is the index value itself. The code passes indexArray[i][x] straight to StringArrayList.get. A negative value, or one past the arrays the data set carries, probably throws from the list and aborts the rest of the chain. There is a quieter case as well. The filter appends name arrays to the same StringArrayList while it walks the columns. An index that happens to equal the position of a name array appended a moment earlier would be read as a code array, and every entry would become "未定义站点". The configured indexes are meant to name the arrays the data set arrived with, so I record StringArrayList.size() before the set-name loop starts. An index is only accepted if it lies between zero and that count minus one.

My plan is to read the set names, the type matrix and the index matrix once, at the top of DoFilter, and to decide there, per set name, whether its rows are usable. A small private helper, getUsableRowArray, returns one boolean per set name. Set name n is usable only when both matrices have a row n and the two rows have the same length. Rows beyond the last set name belong to no set and are never read by the matching loop, so the helper does not check them, and they no longer abort anything. The matching condition then becomes usableRowArray[i] together with the existing name comparison. A bad row drops out quietly after its one message, and the remaining set names go on as before.

I prefer this to keeping the check inside the data-set loop and replacing return with continue. That would still re-read the node for every data set. It would also skip whole data sets rather than the offending set name, and it would print the same message once per data set. Another option is to throw a descriptive exception. But the filter already reports problems with printStackTrace and keeps going, as with the descriptor parse failures, so reporting and skipping fits the file's style. The helper's messages name the set from dataSetNameArray, which tells whoever edits the node which row to fix.

For the column index I put the check directly before the StringArrayList.get call. When the index falls outside the data set's own arrays, a message naming the data set and the index is printed and only that column is skipped with continue. Other "string" columns of the same row still get their name arrays. A skipped column also adds no Column element to the descriptor, so the descriptor never points at an array that does not exist. For valid indexes nothing changes. The name array is built the same way and appended at the end. The descriptor's Index is still size minus one after the add, and Header, ColumnIndex and Type keep their values.

A side effect is that the type and index matrices are now read even when the data-set list is empty, whereas before they were read only inside the loop. They are probably plain reads of the node's attributes, so this should cost nothing. It is worth confirming that getDataTypeArray and getDataIndexArray return arrays rather than null for a node without those settings, because the helper reads their lengths.

Several comments have to follow. The one above the set-name read no longer says that the arrays need as many rows as there are set names. It now says that rows belong to set names by position and are read once. The comment that spoke of a mismatch ending the whole call disappears along with that block. The class header gains a sentence saying that faulty set names and columns are reported and skipped individually. The placeholder text, the lookup in stationNameMap and the descriptor handling stay exactly as they are.

Output text is the only thing a caller could notice beyond the processing itself. The single "长度不一致！" line becomes one message per faulty set name, and there are new messages for missing rows and out-of-range indexes. The filter order in the example chain is unaffected. DoFilter still returns normally, and data sets that previously got names get the same names and the same descriptor columns.

A test should pin down four things. First, a set name with a mismatched row must no longer stop a well-configured set from getting its name array and Column element. Second, a set name without rows must be skipped without an exception. Third, an index of -1, or one equal to the data set's array count, must skip just that column and leave StringArrayList's size and the descriptor unchanged for it. Fourth, a fully valid configuration must produce the same arrays and descriptor XML as now, including Index "2" when the data set held two arrays before the add.

@@ -4,7 +4,10 @@
  * in stationNameMap and appends the resulting names as a new String[] to the set's
  * StringArrayList. It then records that array in the set's XML descriptor as an extra Column. The
  * map is filled once by the constructor and only read afterwards, and the data sets are changed on
- * the list returned by GetDataObjListCopy.
+ * the list returned by GetDataObjListCopy. A set name whose type row or index row is missing, or
+ * whose two rows differ in length, is reported and skipped on its own, and a column whose index
+ * does not name one of the set's own arrays is reported and skipped, so the other set names and
+ * columns are still processed.
  */
 package org.dorlara.web.Common.Data;
 
@@ -92,15 +95,43 @@
 		return new ShanghaiStationNameDataSetFilter();
 	}
 
+	/**
+	 * Decides once, for every set name, whether its data-type row and index row can be used. Row i
+	 * of both arrays belongs to set name i, so a set name is usable only when both rows exist and
+	 * have the same length. Each unusable set name is reported and only that set name is skipped;
+	 * rows beyond the last set name belong to no set and are not checked.
+	 */
+	private boolean[] getUsableRowArray(String[] dataSetNameArray,
+			String[][] strDataTypeArray, int[][] indexArray) {
+		boolean[] usableRowArray = new boolean[dataSetNameArray.length];
+		for (int n = 0; n < dataSetNameArray.length; n++) {
+			if (n >= strDataTypeArray.length || n >= indexArray.length) {
+				System.out.println("数据集" + dataSetNameArray[n] + "缺少类型或序号配置，跳过！");
+				usableRowArray[n] = false;
+			} else if (strDataTypeArray[n].length != indexArray[n].length) {
+				System.out.println("数据集" + dataSetNameArray[n] + "长度不一致，跳过！");
+				usableRowArray[n] = false;
+			} else {
+				usableRowArray[n] = true;
+			}
+		}
+		return usableRowArray;
+	}
+
 	@Override
 	public void DoFilter(Element node,
 			ConcreteCommonParam ConcreteCommonParamObj) {
 
 		System.out.println("上海站名添加过滤器开始处理！！");
 
-		// Row i of the data-type and index arrays read below belongs to set name i, so those
-		// arrays need at least as many rows as there are set names.
+		// Row i of the data-type and index arrays belongs to set name i. The node does not change
+		// while the data sets are processed, so the arrays are read and checked once here.
 		String[] dataSetNameArray = this.getSetNameArray(node);
+		// 获取dataType的string
+		String[][] strDataTypeArray = this.getDataTypeArray(node);
+		int[][] indexArray = this.getDataIndexArray(node);
+		boolean[] usableRowArray = this.getUsableRowArray(dataSetNameArray,
+				strDataTypeArray, indexArray);
 
 		List<CommonDataSet> commonDataSetListObj = ConcreteCommonParamObj
 				.GetDataObjListCopy();
@@ -118,28 +149,29 @@
 				// If parsing fails, the name stays empty and matching continues with that value.
 				e.printStackTrace();
 			}
-			// 获取dataType的string
-			String[][] strDataTypeArray = this.getDataTypeArray(node);
-			int[][] indexArray = this.getDataIndexArray(node);
-			for (int n = 0; n < strDataTypeArray.length; n++) {
-				// Each type row must pair one-to-one with an index row; a mismatch ends the whole
-				// call and leaves later data sets unprocessed.
-				if (strDataTypeArray[n].length != indexArray[n].length) {
-					System.out.println("长度不一致！");
-					return;
-				}
-			}
+			// The configured indexes refer to the arrays the data set arrived with, not to the
+			// name arrays this filter appends below.
+			int ownArrayCount = commonDataSetObj.StringArrayList.size();
 
 			for (int i = 0; i < dataSetNameArray.length; i++) {
-				if (dataSetNameArray[i].equals(dataSetNameStr)) {
+				// A set name whose rows failed the check is skipped; the others go on.
+				if (usableRowArray[i] && dataSetNameArray[i].equals(dataSetNameStr)) {
 					// 匹配，添加
 					for (int x = 0; x < strDataTypeArray[i].length; x++) {
 						// Only columns typed "string" get names; the matching index entry says
 						// which StringArrayList array holds the codes.
 						if (strDataTypeArray[i][x].equalsIgnoreCase("string")) {
+							// The index entry must name one of the data set's own arrays;
+							// otherwise only this column is skipped.
+							int dataIndex = indexArray[i][x];
+							if (dataIndex < 0 || dataIndex >= ownArrayCount) {
+								System.out.println("数据集" + dataSetNameStr + "的序号"
+										+ dataIndex + "超出范围，跳过该列！");
+								continue;
+							}
 							// 取出string值
 							String[] Data = commonDataSetObj.StringArrayList
-									.get(indexArray[i][x]);
+									.get(dataIndex);
 							// 新建一个String[]，用来存储站号对应的站名
 							String[] nmArray = new String[Data.length];
 							for (int nmNo = 0; nmNo < Data.length; nmNo++) {
